The provider lookup often comes back empty on devices whose provider we do know. It only recognises four subscriber ID prefixes (46000, 46002, 46001, 46003), so SIMs that report other codes of the same three providers get no code. It also depends entirely on the subscriber ID: when that is empty or cannot be read, for example because the phone-state permission is missing, the answer is empty even though the SIM operator code is available. Callers should get "1", "2" or "3" whenever the device gives enough to tell. Unknown providers should still give the empty string.

Today getProviderName gets the TelephonyManager from the engine's context and reads getSubscriberId. If that value is not empty, it checks a fixed chain of startsWith tests. "46000" or "46002" gives "2", "46001" gives "1" and "46003" gives "3". Anything else, including an empty ID, leaves the empty string. The whole method sits in one try block, so any exception from getSubscriberId also ends in the catch and returns "".

That causes two problems. The first is coverage. The chain lists only four MCC+MNC prefixes, but the three providers it tells apart also hand out SIMs with other network codes: 46004, 46007 and 46008 for the "2" provider, 46006 and 46009 for "1", and 46005 and 46011 for "3". An IMSI such as 460070123456789 matches none of the tests today, so the method returns "" for a device that plainly belongs to provider "2".

The second is the data source. getSubscriberId needs the phone-state permission. Without it the call throws a SecurityException, which the outer catch swallows, so the method returns "". It can also simply return null when no ID is readable. TelephonyManager also offers getSimOperator, which returns the same MCC+MNC prefix on its own, for example "46011", without that permission. Using it as a fallback gives callers an answer in cases where they get nothing now.

I want the prefix knowledge in one place and not spread across a longer if/else chain. I'll keep three small static arrays of prefixes, one per provider code, near the top of the class. A private matchProvider(String) helper will turn any code, IMSI or operator string, into "1", "2", "3" or "", with a small startsWithAny helper for the loop. The IMSI and the SIM operator string both start with the same five digits, so one matcher serves both sources. That is the main reason not to copy the existing chain a second time for the fallback.

The order inside getProviderName will be: read the subscriber ID in its own inner try/catch and match it. If that gives nothing, match getSimOperator. The inner try keeps the SecurityException from skipping the fallback, and it uses the same e.printStackTrace() handling as the rest of the file. The outer try/catch stays, so any failure around getting the context or the service still returns "". I also fall back when the IMSI is present but its prefix is unknown. getSimOperator may still carry a known code in that case, and the fallback only runs when the first match was empty, so it can never overwrite a match.

The return values keep their meaning. "1", "2" and "3" still refer to the same providers as before, and every prefix that matched before still gives the same code. 46000 and 46002 still give "2", 46001 still gives "1", and 46003 still gives "3". Callers, probably reporting or analytics code that sends this value to a server, see no new code values. They only see fewer empty results. I'll keep the neutral array names tied to the codes, since the method never named the providers.

The edge cases are these. A null or empty string goes into matchProvider and must give "" without a NullPointerException, so the helper checks TextUtils.isEmpty first, the same utility the method already uses. getSimOperator can return an empty string when there is no SIM or the SIM is not ready, and that too must give "". A string shorter than five characters simply fails every startsWith test. Because each prefix is a full five-digit MCC+MNC, the arrays never overlap and the order of checks does not matter.

Two examples show the difference. With an IMSI of 460070123456789, the current lines return "". The new lines match "46007" in the PREFIXES_CODE_2 array and return "2". With no phone-state permission and a SIM operator of "46011", getSubscriberId throws. Today that exception ends the method with "". With the new lines the inner catch logs it, matchProvider(null) gives "", and the fallback matches "46011" to give "3".

Nothing else in the file has to change. The method keeps its name, signature and public contract, and the new helpers and arrays are private. The javadoc above the method says only "获取运营商", so I'll extend it to list the codes and the fallback order. The comment inside the method that lists the four prefixes would become false, so it goes away along with the chain it describes.

A test should fix these cases. Every prefix in each array maps to its code. The four old prefixes keep their old codes. An unknown prefix such as 46020 gives "". A null or empty input gives "". A throwing or empty subscriber ID falls through to the SIM operator value, and a known IMSI wins even when the operator string would say something else. The last case is easiest to cover by testing matchProvider directly and mocking TelephonyManager for the fallback order.

@@ -21,6 +21,11 @@
  */
 public class OsUtil {
 	
+	// MCC+MNC prefixes for each provider code returned by getProviderName()
+	private static final String[] PREFIXES_CODE_1 = {"46001", "46006", "46009"};
+	private static final String[] PREFIXES_CODE_2 = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] PREFIXES_CODE_3 = {"46003", "46005", "46011"};
+	
 	
 	/**
 	 * 判断当前手机SDCard是否存在
@@ -200,6 +205,9 @@
 	
 	/**
 	 * 获取运营商
+	 * 
+	 * Returns "1", "2" or "3" by MCC+MNC prefix, or "" when unknown. The subscriber ID is
+	 * tried first; if it is missing, unreadable or unknown, the SIM operator code is used.
 	 * @return
 	 */
 	public static String getProviderName() {
@@ -207,18 +215,17 @@
 		try {
 			Context app = MyEngine.getEngine().getContext();
 			TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);  
-			String IMSI = telephonyManager.getSubscriberId();
-	
-			if(!TextUtils.isEmpty(IMSI)) {
-				// Maps subscriber ID prefixes to codes: 46000 or 46002 gives "2", 46001 gives "1",
-				// 46003 gives "3". Any other prefix, or an empty ID, leaves the empty string.
-				if(IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-					providerName = "2";
-				} else if(IMSI.startsWith("46001")) {
-					providerName = "1";
-				} else if(IMSI.startsWith("46003")) {
-					providerName = "3";
-				}
+			String IMSI = null;
+			try {
+				IMSI = telephonyManager.getSubscriberId();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+	
+			providerName = matchProvider(IMSI);
+			if(TextUtils.isEmpty(providerName)) {
+				// The SIM operator code carries the same MCC+MNC prefix and needs no permission.
+				providerName = matchProvider(telephonyManager.getSimOperator());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -226,6 +233,35 @@
 		return providerName;
 	}
 	
+	/**
+	 * 根据MCC+MNC前缀匹配运营商代码
+	 * @param code subscriber ID or SIM operator code
+	 * @return "1", "2", "3" or "" when unknown
+	 */
+	private static String matchProvider(String code) {
+		if(TextUtils.isEmpty(code)) {
+			return "";
+		}
+		
+		if(startsWithAny(code, PREFIXES_CODE_2)) {
+			return "2";
+		} else if(startsWithAny(code, PREFIXES_CODE_1)) {
+			return "1";
+		} else if(startsWithAny(code, PREFIXES_CODE_3)) {
+			return "3";
+		}
+		return "";
+	}
+	
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for(String prefix : prefixes) {
+			if(value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
